In the "more boost items" list, every row shows the market price crossed out next to the current price, even when the two are equal or the market price is lower. A crossed-out price that matches or undercuts the selling price suggests a saving that does not exist and looks like a data error. The row should show the crossed-out market price only when it is really higher than the displayed current price. Screens that rely on always seeing the market price need a way to keep the old behaviour.

Today the bind method handles the market price the same way for every row. It fetches `tv_market_price` and turns on anti-aliasing. It sets the paint flags to `ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG`, then writes the formatted `getMarketPrice()` into it. Nothing compares that value with `getCurrentPrice()`. Just below, the current price label gets the formatted current price when it is positive and the literal "￥0" otherwise. So the struck-through label appears even when the item has no discount at all.

The cause is that the market price is treated as pure decoration. Whether it is worth showing depends on how it relates to the current price. The adapter has both numbers to hand in `item.getActBizInfo()`, so this file is the right place to decide. Both activities that build this adapter pass only a list to the constructor, and neither needs to know about pricing rules.

I want the decision in a small private helper that takes the `FriendsBoostModel`. I don't want it as an inline comparison in `convert`. The reason is the special case the current-price label already has: a value of zero or below is shown as "￥0", not formatted. For the two labels to agree, the discount check has to follow the same rule. When the current price is positive, the market price must exceed it. Otherwise the market price must exceed zero. If I compared raw values, a negative current price and a market price of zero would count as a discount. The row would then show a struck-through zero next to "￥0", which is the very thing I am removing. I also avoid declaring local variables for the prices. The helper only uses `>` on what the getters return, so it works whatever numeric type they have.

When there is no discount I set the market price view to `INVISIBLE` rather than `GONE`. The adapter already uses `INVISIBLE` to swap `siv_cover` and `fl_coupon`, which keeps row geometry steady. Hiding the label without collapsing its space means the title and current price stay where the layout puts them, and rows with and without a discount line up in the list. Collapsing it might shift neighbouring views in a way the layout was not designed for.

Recycling matters here just as it does for the sold-out styling. The header comment stresses that both branches of the stock check set every view, so a reused holder never keeps the old look. The new check follows that rule. One branch makes the label invisible and the other makes it visible, so a holder that showed a discounted row and is then reused for a plain one, or the reverse, always ends up right. I still set the text and paint flags every time. The view keeps holding a correct value, and the existing comment about re-applying the flags on each bind stays true.

Because this changes what existing screens show, I add a switch. A private boolean is on by default, and a public setter can turn it off for a screen that wants the old always-visible market price. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen re-bind with the new rule. I suppress the matching lint warning, since a global toggle really does affect every row. The two constructor call sites stay as they are and still compile. They get the new hiding by default, which is the behaviour the task asks for.

Some examples, using the raw getter values. With market price 1990 and current price 990, the present code shows both labels, the first struck through. The new code does the same, because 1990 > 990. With market price 990 and current price 990, the present code shows the same formatted amount twice, once crossed out. The new code leaves `tv_market_price` invisible, because 990 > 990 is false. With current price 0 and market price 500, the current label reads "￥0" under both versions, and the market label stays visible because 500 > 0. With current price -1 and market price 0, the present code shows a struck-through formatted zero next to "￥0". The new code hides it, because the current price is not positive and 0 > 0 is false.

For coupon types 2 and 4 the coupon frame also shows the market price in `tv_price`. That is the coupon's face value, not a comparison, so I leave it alone. The new rule only touches the struck-through `tv_market_price`. The sold-out styling, the cover/coupon swap and the current-price text are unaffected.

Comments need to follow. The file header lists a struck-through market price as always present, so I extend it to say the label is hidden without a real saving and that callers can turn this off. The comment above the current-price branch gains a sentence saying the discount check uses the same zero-or-below rule. That tells whoever changes one of them to change the other.

A test should bind rows and check the visibility of `tv_market_price` in four cases: market above current, equal prices, a non-positive current price with a positive market price, and a non-positive current price with a zero market price. It should also bind a discounted item and then a non-discounted one into the same holder, and the reverse, to prove recycling leaves no stale visibility. Finally it should turn the option off and check that the label is visible for equal prices.

@@ -1,6 +1,9 @@
 /*
  * Binds rows of further boost items, each with a title, a cover picture or coupon price, a
- * struck-through market price and the current price. The invite button's shadow, background and
+ * struck-through market price and the current price. By default the market price is hidden when
+ * it is not above the displayed current price, since a crossed-out price that matches or undercuts
+ * the selling price shows no saving; callers can turn this off. The invite button's shadow,
+ * background and
  * text colour switch between a grey sold-out style and a yellow active style based on remaining
  * stock. The sold-out badge appears only with the grey style. Both branches set every one of these
  * views, so a recycled row never keeps the previous item's look.
@@ -33,8 +36,27 @@
  **/
 public class FriendsMoreBoostAdapter extends BaseQuickAdapter<FriendsBoostModel, BaseViewHolder> {
 
+    /**
+     *  没有优惠时是否隐藏划线价
+     **/
+    private boolean hideMarketPriceWithoutDiscount = true;
+
     public FriendsMoreBoostAdapter(List<FriendsBoostModel> data) {
         super(R.layout.product_friends_boost_coupons_item, data);
+    }
+
+    /**
+     * Controls whether the struck-through market price is hidden on rows whose market price is
+     * not above the displayed current price. Hiding is on by default; pass false to always show
+     * the market price. Rows already on screen are re-bound when the value changes.
+     **/
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (hideMarketPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +97,15 @@
                 siv_cover.setImageURI(item.getActBizInfo().getPic());
             }
             TextView tv_priceMarket = helper.getView(R.id.tv_market_price);
+            // The struck-through market price only makes sense next to a lower current price. When
+            // hiding is enabled and there is no discount it is made invisible, so the row keeps its
+            // layout; otherwise it is shown. Both branches set the visibility, so a recycled row
+            // never keeps the previous item's state.
+            if (hideMarketPriceWithoutDiscount && !hasDiscount(item)) {
+                tv_priceMarket.setVisibility(View.INVISIBLE);
+            } else {
+                tv_priceMarket.setVisibility(View.VISIBLE);
+            }
             tv_priceMarket.getPaint().setAntiAlias(true);//抗锯齿
             // setFlags replaces the paint's whole flag set with anti-alias and strike-through,
             // which gives the market price its crossed-out look. Because holders are reused, it is
@@ -82,7 +113,8 @@
             tv_priceMarket.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_priceMarket.setText(FormatUtils.formatYuan(item.getActBizInfo().getMarketPrice()));
             // The current price is formatted only when positive. Zero or a negative value shows
-            // "￥0".
+            // "￥0". The discount check for the market price follows the same rule, so keep the two
+            // in step.
             if (item.getActBizInfo().getCurrentPrice() > 0) {
                 helper.setText(R.id.tv_cur_price, FormatUtils.formatYuan(item.getActBizInfo().getCurrentPrice()));
             } else {
@@ -91,4 +123,15 @@
 
         }
 
+    /**
+     * Whether the market price is above the current price as it is displayed. A current price of
+     * zero or below is shown as "￥0", so the market price is compared against zero in that case.
+     **/
+    private boolean hasDiscount(FriendsBoostModel item) {
+        if (item.getActBizInfo().getCurrentPrice() > 0) {
+            return item.getActBizInfo().getMarketPrice() > item.getActBizInfo().getCurrentPrice();
+        }
+        return item.getActBizInfo().getMarketPrice() > 0;
+    }
+
 }
